When the booking list fails to refresh, the screen gives almost no useful feedback. Any problem with the server's reply shows the same generic "数据异常" toast. That covers a missing order field, a field of the wrong type and orders that cannot be converted. A reply with no body at all is not caught and can crash the tab. When the server rejects the request without a message, the user sees a dialog titled only "失败" with an empty body.

Each of these failures should get its own clear text, and a null reply should be handled. The failure dialog should always say what failed. Stored orders must stay untouched whenever loading fails.

This fragment refreshes the reservation list in two steps. The four-argument `dataCallBack` receives the server's verdict for request flag 1. When `code` is 0 it opens a dialog through `ShowSureDlgCallBack("失败", msg, 1)`. For any other code it calls `doCallBack(1)`, which loads `user/myreserve`. The two-argument `dataCallBack` then receives the payload and reads `reserveOrderInfo` with `getJSONArray`. It converts the array through `JSONTools.toArrayYuYueOrder`, stores the result on the app object and calls `updateData`. `MainActivity` also calls `updateData` on this tab directly, so the adapter path must keep working as it does now.

Error handling in that payload path is a single catch of `JSONException` that prints the stack trace and toasts "数据异常". Three different situations end in that one catch. The key may be absent. The key may be present but not an array, which includes a JSON null. Or the array may be fine while `toArrayYuYueOrder` fails on one of the orders. The user cannot tell these apart, and neither can anyone reading a report of the toast. A fourth situation never reaches the catch: if `data` is null, `data.getJSONArray` throws a `NullPointerException`, which the `JSONException` handler does not catch.

The dialog path has its own gap. The body is whatever `msg` the server sent. If that is null or empty, the dialog shows only the one-word title. The title "失败" does not say what failed either, even though this callback only fires for the booking request.

The most important property to keep is that a failed load never touches the stored orders. Today this holds because `getJSONArray` or the conversion throws before `setListYuYueOrder` runs. I keep that ordering. Every new early exit returns before `setListYuYueOrder`, so the list shown in the adapter stays as it was.

To tell the failure stages apart without restructuring the parse, I declare `array` as null before the `try` and assign it from `getJSONArray` inside. In the catch, a non-null `array` means reading the field succeeded and the conversion failed. A null `array` means the field itself was the problem. In that case `data.has(KEY_RESERVE_ORDER_INFO)` separates a missing key from a key of the wrong type.

I keep `getJSONArray` rather than switching to `optJSONArray`, for two reasons. First, it preserves the existing exception flow. Second, it keeps a call in the `try` that is declared to throw `JSONException`. I do not know for certain that `toArrayYuYueOrder` declares that exception. If it did not, a `try` containing only that call would make the checked catch clause fail to compile. A small private helper, `describeParseFailure`, maps the stage to a message, which keeps the catch block short.

The null-body case is handled before the `try` with an explicit check. It shows its own message and returns, so the fragment no longer crashes on an empty reply.

For the dialog, a helper `failureMessage` returns the server's text when it is usable and a fixed fallback otherwise. Null, empty and blank strings count as unusable. I also treat the literal text "null" as unusable, because the message is probably read with `optString`, and that turns a JSON null into the string "null". The title becomes "预约列表加载失败", so the dialog names the operation that failed. The flag passed to `ShowSureDlgCallBack` stays 1, and codes other than 0 still reload through `doCallBack(1)`. Whatever the dialog callback does with that flag is unchanged.

All the texts, plus the field name `reserveOrderInfo`, become private constants next to the adapter field. This keeps the messages in one place and stops the key string from being repeated between the parse and the diagnosis. The key's value stays exactly "reserveOrderInfo", so nothing about what the server sends changes. I add an import of `android.text.TextUtils` for the emptiness check. It is part of the platform and needs no new dependency.

Three comments become wrong and need rewriting. The file header says the two-argument callback simply parses and replaces the orders. It should now say that each failure has its own message and leaves the stored orders alone, and that the dialog falls back to a fixed text. The comment inside the `try` says a missing or non-array field "throws here" and only "the message" is shown. That should now describe the staged messages. The comment in the four-argument callback says code 0 "shows msg". It should say the dialog shows the server text or a fallback.

Some examples show the difference. With a payload of `{}`, the current code toasts "数据异常". The new code finds no array and no key, and toasts "服务器返回数据中缺少预约订单". With `{"reserveOrderInfo": {}}`, the current code toasts "数据异常", and the new code toasts "预约订单数据格式错误" because the key exists but is not an array. `{"reserveOrderInfo": null}` gives the same format message. With a null `data`, the current code throws a `NullPointerException` out of the callback, and the new code toasts "服务器未返回数据". On the dialog side, `code` 0 with `msg` "" currently opens a dialog titled "失败" with an empty body. The new code opens "预约列表加载失败" with "获取预约订单失败，请稍后重试". If `msg` is "手机号未注册", that text is passed through unchanged.

A test should cover five cases for the payload path: null data, missing key, wrong-typed key, a JSON null value and an array whose conversion fails. For each, it should check the toast text and that `getApp().getListYuYueOrder()` still returns the previous list. A valid array should still replace the list and reach the adapter. For the dialog path, the test should cover a null, blank and literal "null" message giving the fallback, a real message passing through, and a nonzero code still triggering a reload.

@@ -1,13 +1,17 @@
 /*
  * Shows the YuYueOrder list held on the app object and refreshes it from the server.
  * onActivityCreated binds the stored orders. The four-argument dataCallBack either shows a failure
- * dialog or requests user/myreserve again. The two-argument dataCallBack parses reserveOrderInfo,
- * replaces the stored orders and pushes them into the adapter.
+ * dialog, falling back to a fixed text when the server sends no usable message, or requests
+ * user/myreserve again. The two-argument dataCallBack parses reserveOrderInfo, replaces the stored
+ * orders and pushes them into the adapter; an empty reply, a missing or malformed reserveOrderInfo
+ * and orders that cannot be converted each get their own message and leave the stored orders as
+ * they were.
  */
 package com.ralsalor.hairdress_user.tab;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
 
 	// 预约订单列表adapter
 	private CommonAdapter<YuYueOrder> adapter;
+
+	// 服务器返回数据中预约订单的字段名
+	private static final String KEY_RESERVE_ORDER_INFO = "reserveOrderInfo";
+
+	// 加载预约列表失败时的提示
+	private static final String MSG_LOAD_FAILED_TITLE = "预约列表加载失败";
+	private static final String MSG_LOAD_FAILED_DEFAULT = "获取预约订单失败，请稍后重试";
+	private static final String MSG_NO_DATA = "服务器未返回数据";
+	private static final String MSG_MISSING_ORDERS = "服务器返回数据中缺少预约订单";
+	private static final String MSG_BAD_ORDERS = "预约订单数据格式错误";
+	private static final String MSG_PARSE_FAILED = "预约订单解析失败";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,32 +87,71 @@
 	 */
 	@Override
 	public void dataCallBack(int successFlag,JSONObject data) {
-		JSONArray array;
+		if (data == null) {
+			// 没有返回数据时保留原有订单，只给出提示
+			SayLong(MSG_NO_DATA);
+			return;
+		}
+		JSONArray array = null;
 		try {
-			// A missing or non-array reserveOrderInfo throws here, so the stored orders and the
-			// list stay as they were and only the message is shown.
-			array = data.getJSONArray("reserveOrderInfo");
+			// Reading or converting reserveOrderInfo throws before setListYuYueOrder, so on failure
+			// the stored orders and the list stay as they were and only a message naming the
+			// failed stage is shown.
+			array = data.getJSONArray(KEY_RESERVE_ORDER_INFO);
 			getApp().setListYuYueOrder(JSONTools.toArrayYuYueOrder(array));
 			updateData();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			SayLong("数据异常");
+			SayLong(describeParseFailure(data, array));
 		}
+	}
+
+	/**
+	 * 根据解析失败的阶段给出提示
+	 * 
+	 * @param data
+	 *            服务器返回JSONObject数据
+	 * @param array
+	 *            已读取到的预约订单数组，读取失败时为null
+	 */
+	private String describeParseFailure(JSONObject data, JSONArray array) {
+		if (array != null) {
+			// 字段是数组，但其中的订单无法转换
+			return MSG_PARSE_FAILED;
+		}
+		if (!data.has(KEY_RESERVE_ORDER_INFO)) {
+			return MSG_MISSING_ORDERS;
+		}
+		return MSG_BAD_ORDERS;
 	}
 
 	private boolean isnew = true;
 
 	@Override
 	public void dataCallBack(int code, int successFlag,JSONObject data, String msg) {
-		// Only flag 1 is handled: code 0 shows msg in a dialog, and any other code reloads the
-		// list.
+		// Only flag 1 is handled: code 0 shows the server's msg, or a fixed text when msg is
+		// unusable, in a dialog, and any other code reloads the list.
 		if(successFlag == 1){
 			if(code == 0){
-				ShowSureDlgCallBack("失败", msg, 1);
+				ShowSureDlgCallBack(MSG_LOAD_FAILED_TITLE, failureMessage(msg), 1);
 			}else {
 				doCallBack(1);
 			}
 		}
+	}
+
+	/**
+	 * 服务器未给出有效提示时使用默认提示
+	 * 
+	 * @param msg
+	 *            服务器返回的提示信息
+	 */
+	private String failureMessage(String msg) {
+		if (TextUtils.isEmpty(msg) || msg.trim().length() == 0
+				|| "null".equals(msg.trim())) {
+			return MSG_LOAD_FAILED_DEFAULT;
+		}
+		return msg;
 	}
 
 
